The sticker screen can only change filter by touch swipe or by picking one in the strip. Other controls cannot step to the next or previous filter. Stepping past either end of the list can't optionally wrap around. Callers need a way to move one filter forward or back, with optional cycling at the ends.

The controller keeps `currentIndex`, and `loadFilterImage` sets it from the loaded filter's `getIndex()`. When an image is applied, `applyHeaderImage` renumbers every filter's index to its list position, so `currentIndex` always matches a position in `filters`. The only public-ish way to change filter by position is the package-private `selectFilter(int)`. It calls `filters.get(index)` directly, so each caller must do its own arithmetic and bounds handling. There is also no setting for what should happen at the ends of the list.

I want a public step method built on `selectFilter`, so the existing path is reused unchanged. That path records the filter on the image, broadcasts `FILTER_MIDDLE` so the strip scrolls, and loads the filter. I also want a simple boolean setting, off by default, that turns on wrap-around. I am not changing `selectFilter` itself, because the swipe listener probably relies on it. Leaving it alone keeps existing callers' behaviour exactly as it is. The step method returns a boolean so a caller can tell whether anything happened, for example to show a bounce at the edge.

There are a few edge cases. An empty filter list must not reach the modulo, or it would divide by zero, so it returns false early. Negative steps need a floored modulo, which is `((index % size) + size) % size`, because Java's `%` keeps the sign. A step of 0 simply reselects the current filter. Without cycling, any target outside 0 to size−1 returns false and loads nothing. Tests should cover both ends with the setting off and on, plus the empty list.

Example with five filters. If `currentIndex` is 4 and the step is 1, cycling off gives index 5, so the method returns false and loads nothing. With cycling on, (5 % 5 + 5) % 5 is 0, so filter 0 is selected. If `currentIndex` is 0 and the step is −1 with cycling on, (−1 % 5 + 5) % 5 is 4, so the last filter is selected. Today neither step can be expressed without a caller computing the index and risking an `IndexOutOfBoundsException` from `filters.get`.

@@ -62,6 +62,11 @@
    * 当前滤镜index
    */
   int currentIndex;
+
+  /**
+   * 滤镜切换到首尾时是否循环
+   */
+  private boolean cycleFilters = false;
 
   /**
    * UI handler
@@ -186,6 +191,36 @@
     showFooterFilter(filters.get(index));
   }
 
+  /**
+   * 设置滤镜切换是否首尾循环
+   * 
+   * @param cycleFilters
+   */
+  public void setCycleFilters(boolean cycleFilters) {
+    this.cycleFilters = cycleFilters;
+  }
+
+  /**
+   * 切换到相邻滤镜，step为1是下一个，-1是上一个
+   * 
+   * @param step
+   * @return 是否切换了滤镜
+   */
+  public boolean selectAdjacentFilter(int step) {
+    int size = filters.size();
+    if (size == 0) {
+      return false;
+    }
+    int index = currentIndex + step;
+    if (cycleFilters) {
+      index = ((index % size) + size) % size;
+    } else if (index < 0 || index >= size) {
+      return false;
+    }
+    selectFilter(index);
+    return true;
+  }
+
   public void save() {
     saveStickers(true);
   }
